The temperature screen shows only the single most recent reading, so someone about to enter a new one cannot tell whether the temperature has been steady, rising or falling. Please show the user's last five readings, newest first, each with its date and time and its signed change from the reading before it. The newest keeps its "last measure" label and also gains the change. The oldest one listed should still show its change whenever an earlier reading exists. With no readings the screen should look as it does today, and the measure field should still be prefilled with the newest value.

The screen asks user_history for rows with the action "temperature" and the session's user code, sorted by date descending, with a limit of 1. Whatever comes back is turned into one string of date, time and amount, and that string goes beside the last-measure label. A person entering a new temperature therefore has one number to compare against and no sense of direction, although the same table and the same filter already give access to the earlier rows.

The cause is simply the shape of the code. The limit is fixed at 1, the cursor is read with an if, and the result lives in two scalars, lastMeasureString and lastMeasure. None of these can hold a second row. So I read several rows into two parallel lists, dates and amounts, and build the labels from them after the cursor is closed. Position 0 is the newest entry because the sort order is kept.

I want five entries on the screen, but the query asks for RECENT_MEASURES + 1. The change of an entry is its amount minus that of the next older one, so the fifth entry needs a sixth row to compare with. If I fetched only five, the oldest line would lack a change even when an earlier reading exists, and it would look like the first reading ever made. The sixth row feeds the subtraction only; the loop stops at the smaller of the list size and RECENT_MEASURES.

I considered doing the subtraction in SQL with a self-join or a subquery, but the existing statement is short and its filter is clear, and pairing rows there would repeat both conditions. A small holder class for date and amount would also work, yet for two values used in one method it costs more than it gives. I also thought about joining all entries into one multi-line string beside the existing label. Separate addLabelPair calls suit the way this screen is already built, and each earlier entry can use its own date and time as the label, which avoids needing any new string resource.

Take two stored rows, 4.5 as the newest and 4.2 before it. Under the present lines the last-measure row shows the date and time, a colon and 4.5 formatted to three decimals, so 4.500 with a point as separator, and 4.2 never appears. Under the new lines that row ends in 4.500 (+0.300), and a second row follows with the older date and time as its label and 4.200 as its value. The 4.200 has no parentheses, because nothing older exists to compare it with.

The sign needs a little care. The formatter writes the minus by itself, so I only add a plus for a positive change. A difference such as 4.1998 minus 4.2 is about -0.0002, which at three decimals could come out as a negative zero. I round the change to thousandths before formatting: Math.round gives the long value 0, the division gives plain 0.0, and the text reads 0.000 with no sign. The same rounding absorbs the floating-point noise in 4.5 minus 4.2, which is not exactly 0.3 in a double.

With no rows at all, the last-measure label still gets the "none" text, the loop does not run, and the measure field is prefilled with 0 formatted to three decimals, as now. With one row, the text beside the last-measure label is exactly what it is today, since there is no older entry and so no change to append. The prefill takes amounts.get(0), which is the same value the single-row query delivers. Two rows with an identical date have no defined order among themselves; that is already true with a limit of 1, and I leave the sort alone.

Date and time are now written in three situations: the newest entry, the earlier entries and the current time. I put that concatenation in formatDateTime so they cannot drift apart, and the current-time row keeps its text. The description at the top of the class speaks of one most recent entry, so it has to be brought in line with the list.

Both places that open this screen do so with a plain intent and no extras, so nothing changes for them. Up to four more label rows do take vertical space above the input fields. The base screen probably scrolls, but that still has to be checked on a small display.

A test should pin down four histories: none, one row, two rows and six or more. The empty case expects "none" and a zero prefill, and the single row expects no parentheses. Two rows of 4.5 and 4.2 expect the plus sign on the newest and nothing on the older one. Six rows expect exactly five entries, with the fifth carrying a change computed from the sixth. One further pair, 4.1998 after 4.2, should give a change of zero without a sign.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's most recent temperature entry from user_history and the current time, and
- * prefills the measure field with that last value. Saving records the measure and a comment
+ * Shows the user's most recent temperature entries from user_history, each with its change from
+ * the entry before it, and the current time. The measure field is prefilled with the newest
+ * value. Saving records the measure and a comment
  * through SoundPlayer.addHistory, stores the save time in the "Settings" preferences, and closes
  * the screen.
  */
@@ -19,9 +20,14 @@
 import app.db.UiUtils;
 import app.invoice.UserSession;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TemperatureEditActivity extends DatabaseViewActivity {
+    // How many measures are listed, the last one included.
+    private static final int RECENT_MEASURES = 5;
+
     private EditText measureInput;
     private EditText commentInput;
 
@@ -29,29 +35,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String lastMeasureString = "";
-        double lastMeasure = 0;
-        // Only the newest row is read: the action is "temperature", the user is the session's
-        // user, the rows are sorted by date descending, and the limit is 1.
+        List<Date> dates = new ArrayList<Date>();
+        List<Double> amounts = new ArrayList<Double>();
+        // The session user's "temperature" rows are read newest first. One row more than is listed
+        // is read, so that the oldest listed measure can show its change too.
         Cursor cursor = ApiClient.database.rawQuery("select _id,date,amount from user_history "
                         + "where action=? and user_code=? "
-                        + "order by date desc limit 1",
+                        + "order by date desc limit " + (RECENT_MEASURES + 1),
                 new String[]{"temperature", UserSession.getInstance(TemperatureEditActivity.this).userCode});
-        if (cursor.moveToNext()) {
+        while (cursor.moveToNext()) {
             // The date column is read as an int and converted through ApiClient.dateFromTimestamp.
-            Date date = ApiClient.dateFromTimestamp(cursor.getInt(1));
-            lastMeasure = cursor.getDouble(2);
-            lastMeasureString = ApiClient.dateFormatDayMonthYear.format(date) + " " + ApiClient.timeFormat.format(date) + ": "
-                    + ApiClient.threeDecimalFormat.format(lastMeasure);
+            dates.add(ApiClient.dateFromTimestamp(cursor.getInt(1)));
+            amounts.add(cursor.getDouble(2));
         }
         cursor.close();
 
         Date now = new Date();
 
-        addLabelPair(getString(R.string.last_measure), ApiClient.isEmpty(lastMeasureString) ?
-                getString(R.string.none) : lastMeasureString);
-        addLabelPair(getString(R.string.time), ApiClient.dateFormatDayMonthYear.format(now) + " "
-                + ApiClient.timeFormat.format(now));
+        if (amounts.isEmpty()) {
+            addLabelPair(getString(R.string.last_measure), getString(R.string.none));
+        }
+        for (int i = 0; i < Math.min(amounts.size(), RECENT_MEASURES); i++) {
+            String date = formatDateTime(dates.get(i));
+            String amount = formatWithChange(amounts, i);
+            if (i == 0) {
+                addLabelPair(getString(R.string.last_measure), date + ": " + amount);
+            } else {
+                addLabelPair(date, amount);
+            }
+        }
+        addLabelPair(getString(R.string.time), formatDateTime(now));
 
         measureInput = addEditText(getString(R.string.measure));
         measureInput.setInputType(
@@ -60,6 +73,7 @@
 
         // The field is prefilled with the last measure, or with 0 formatted to three decimals when
         // there is no history row.
+        double lastMeasure = amounts.isEmpty() ? 0 : amounts.get(0);
         measureInput.setText(ApiClient.threeDecimalFormat.format(lastMeasure));
 
         commentInput = addEditText(getString(R.string.comment));
@@ -92,4 +106,20 @@
             }
         });
     }
+
+    private String formatDateTime(Date date) {
+        return ApiClient.dateFormatDayMonthYear.format(date) + " " + ApiClient.timeFormat.format(date);
+    }
+
+    // The amounts are ordered newest first, so the measure before the given one is at index + 1.
+    private String formatWithChange(List<Double> amounts, int index) {
+        double amount = amounts.get(index);
+        String text = ApiClient.threeDecimalFormat.format(amount);
+        if (index + 1 >= amounts.size()) {
+            return text;
+        }
+        // Rounded to the three decimals shown, so that a tiny drop does not read as minus zero.
+        double change = Math.round((amount - amounts.get(index + 1)) * 1000) / 1000.0;
+        return text + " (" + (change > 0 ? "+" : "") + ApiClient.threeDecimalFormat.format(change) + ")";
+    }
 }
